Switching both the current and the forecast weather provider takes two separate calls today, and each one announces its own change. Listeners can therefore react to a half-applied combination. Callers should be able to set both choices together, including "default", with one change notification.

setProviderId takes one requestId and one provider id, and it finishes with apply(). A caller that wants to change both the "current" and the "forecast" choice has to call it twice, so the first call already announces a state in which only one of the two has moved. Listeners of onChange probably reload weather or refresh the screen, so the intermediate announcement can cost work for a combination nobody asked for.

I add setProviderIds, which takes both ids, stores them together and then calls invalidate() and apply() once. A flag on setProviderId to suppress the announcement would also work, but then every caller would have to remember a closing apply(), and a forgotten one would leave the change unannounced. The settings view model already passes CURRENT_PROVIDER_DEFAULT to setProviderId, so that signature stays as it is. Both functions need the same reading of an input id, so I move it into a private helper, toExplicitProviderId. The helper rejects an empty string with the same message and turns "default" into null. The old comparison with an empty string after the require could never be true, so the helper leaves it out.

Suppose the explicit choices are "foreca" for current and "owm" for forecast, and the user wants both back on default. With the present code, the first call setProviderId("current", "default") stores null and announces it while forecast is still "owm", and the second call announces again. With setProviderIds("default", "default"), both fields are null before the only apply().

Both ids are converted before either field is assigned, so setProviderIds("owm", "") throws and leaves the current choice untouched. If both values equal the stored ones, the function returns without announcing anything; if only one differs, there is still one announcement. A test should count onChange events for these cases, read both ids inside the listener to show that it never sees a mixed state, and check that setProviderId still rejects an empty id.

@@ -265,9 +265,7 @@
 
     @JvmStatic
     fun setProviderId(requestId: String, inputId: String) {
-        require(inputId != "") {"id cannot be an empty String"}
-        // "default" is stored as null, meaning no explicit choice.
-        val id = if (inputId == "default" || inputId == "") null else inputId
+        val id = toExplicitProviderId(inputId)
         Dispatcher.getMainThreadPool().check()
         when (requestId) {
             "current" -> {
@@ -283,6 +281,28 @@
         }
         invalidate()
         apply()
+    }
+
+    /**
+     * Sets the current and forecast choices together, so listeners get one onChange for both.
+     */
+    @JvmStatic
+    fun setProviderIds(currentInputId: String, forecastInputId: String) {
+        // Both ids are checked before either is stored.
+        val currentId = toExplicitProviderId(currentInputId)
+        val forecastId = toExplicitProviderId(forecastInputId)
+        Dispatcher.getMainThreadPool().check()
+        if (currentProviderId == currentId && forecastProviderId == forecastId) return
+        currentProviderId = currentId
+        forecastProviderId = forecastId
+        invalidate()
+        apply()
+    }
+
+    private fun toExplicitProviderId(inputId: String): String? {
+        require(inputId != "") {"id cannot be an empty String"}
+        // "default" is stored as null, meaning no explicit choice.
+        return if (inputId == "default") null else inputId
     }
 
     /**
